The dialog click listener says the same things more than once, and it is easy to change one copy and miss the other. Both constructors fill every field separately, although they differ only in argument order. Account deletion and comment editing each spell out the same locking of controls and showing of progress text. The enhancement menu is nested in a negated check with a doubled return, and the paper settings action packs a clamp into one very long line. Remove the repetition and make each action easier to read, with no change for callers or users.

I start with the two constructors. Each assigns all seven fields itself, and the only real difference is which parameter lands in which field. The typed one takes the text view last and puts it in extra, while the generic one takes extra as its third argument and the first, second and third slots after that. Because the slots are mostly plain Object, a slip in either copy compiles happily and only shows up later as a bad cast when somebody taps a button.

One constructor is enough to do the assigning. The typed constructor can pass its arguments to the generic one in the order host, anchor, extra, first, second, third, action, which means its text view moves from sixth place to third. The parameters of the generic constructor are called obj, view, obj2 to obj5 and i today, so nobody can check that reordering by reading the signature. I rename them after the fields they fill. Parameter names are not part of what a Java caller depends on.

Overload resolution needs a moment of care, since a constructor that hands over to the wrong overload could end up calling itself. In the call I want, the fourth argument is obj, whose static type is Object. The typed constructor requires a KeyEvent.Callback there, so it does not apply and the compiler picks the generic one. That would be a compile error rather than a silent surprise if it ever stopped being true, because Java rejects constructors that invoke themselves.

Taking the deletion dialog as an example, it constructs the listener with the main activity, an edit text, a username string, a button, an alert dialog, a status view and action 1. Today first becomes the string, second the button, third the dialog and extra the status view. With the handover, the generic constructor receives the status view as extra, then the string, the button and the dialog, so every field ends up holding the same object. Both overloads keep their public signatures, so the paper settings dialog, which passes spinners and action 3, still compiles as it is.

The comment above the fields says that the two constructors fill extra from different parameters. After this only one of them fills anything, so I reword it to explain the handover and where the typed arguments go. I want that written down because the order really is different between the two, and it is the one thing a person adding a new action has to get right.

The second repetition is in the two actions that send a request from a text field. Deletion disables the field, the confirm button and the negative button, sets a progress text on the status view and makes it visible. Comment editing does the same five things, with its own label change on the confirm button in the middle. I put those five steps in one private static method that takes the field, the button, the dialog, the status view and the text. It needs no instance state, so static is the honest choice.

What differs stays with the action that owns it. Deletion also sets the status colour to mutedColor, and comment editing also changes its button to "Saving...". I considered passing a colour and a label into the shared method, but each would be meaningful for only one caller and the other would have to pass something that means "leave it alone". Two short statements after the shared call are clearer than optional parameters.

This shifts the order of a few calls slightly. The muted colour is now set just after the status view becomes visible instead of just before, and the "Saving..." label comes after the progress text. The localized deletion text is also computed before the field is disabled, since it is an argument. All of it happens inside one click callback on the UI thread, so nothing is drawn in between. The end state is the same: for a changed comment, the field and both buttons are disabled, the button reads "Saving..." and the status reads "Updating comment...".

The paper settings action should not use the shared method. It disables only the positive button, and locking more there would be a behaviour change. What I do improve is the magic numbers: -2 and -1 become AlertDialog.BUTTON_NEGATIVE and AlertDialog.BUTTON_POSITIVE, which are the platform's own names for exactly those values. The reader then no longer has to remember which sign means which button.

In the same action, the PaperSelection is built in a single expression that indexes languageCodes, clamps a spinner position, reads the list and adds one to a third position. I pull the language code and the clamped index into locals, in the order they are evaluated now. With three entries, a position of -1 gives index 0 and a position of 5 gives index 2, before and after. The clamp itself keeps its form, including for an empty list, where it yields -1 and the lookup still fails as it does now.

The enhancement menu action wraps its whole body in a check that the controller is not cancelled, then returns inside the block and again after it. I turn that into an early return for the cancelled case and leave the menu at the normal indentation. The item ids, their order, the labels and the arguments of EnhancementMenuListener are untouched. A cancelled controller still gets no menu, and any other still gets Explain followed by Copy text.

A test should pin the constructor mapping first, since that is where a mistake is both easy and invisible to the compiler: build a listener through each overload with distinct objects and compare every public field. After that, a click for deletion and one for a changed comment should check the three disabled controls and the progress text, plus the muted colour in one and the "Saving..." label in the other. A click in the settings dialog should show that the positive button is disabled and the negative one is still usable.

@@ -25,8 +25,9 @@
     public final int action;
     public final Object host;
     /**
-     * The two constructors fill extra from different parameters: the typed one uses its last view,
-     * the generic one uses its third argument.
+     * Only the generic constructor assigns the fields. The typed one hands its arguments over in a
+     * different order: its last view becomes extra, and its third to fifth arguments become first,
+     * second and third.
      */
     public final View anchor;
     public final Object first;
@@ -35,23 +36,17 @@
     public final Object extra;
 
     public DialogClickListener4(MainActivity mainActivity, EditText editText, Object obj, KeyEvent.Callback callback, KeyEvent.Callback callback2, TextView textView, int i) {
-        this.action = i;
-        this.host = mainActivity;
-        this.anchor = editText;
-        this.first = obj;
-        this.second = callback;
-        this.third = callback2;
-        this.extra = textView;
+        this(mainActivity, editText, textView, obj, callback, callback2, i);
     }
 
-    public DialogClickListener4(Object obj, View view, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
-        this.action = i;
-        this.host = obj;
-        this.anchor = view;
-        this.extra = obj2;
-        this.first = obj3;
-        this.second = obj4;
-        this.third = obj5;
+    public DialogClickListener4(Object host, View anchor, Object extra, Object first, Object second, Object third, int action) {
+        this.action = action;
+        this.host = host;
+        this.anchor = anchor;
+        this.extra = extra;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,14 +63,14 @@
                 // Copy text (id 2) is anchored to the button and handled by
                 // EnhancementMenuListener, which receives the text view and the content language,
                 // type and id.
-                if (!chatController.cancelled) {
-                    PopupMenu popupMenu = new PopupMenu(chatController.activity, iconButton);
-                    popupMenu.getMenu().add(0, 1, 0, chatController.localize("Explain", "解释", "説明"));
-                    popupMenu.getMenu().add(0, 2, 1, chatController.localize("Copy text", "复制文本", "テキストをコピー"));
-                    popupMenu.setOnMenuItemClickListener(new EnhancementMenuListener(chatController, textView, language, contentType, contentId));
-                    popupMenu.show();
+                if (chatController.cancelled) {
                     return;
                 }
+                PopupMenu popupMenu = new PopupMenu(chatController.activity, iconButton);
+                popupMenu.getMenu().add(0, 1, 0, chatController.localize("Explain", "解释", "説明"));
+                popupMenu.getMenu().add(0, 2, 1, chatController.localize("Copy text", "复制文本", "テキストをコピー"));
+                popupMenu.setOnMenuItemClickListener(new EnhancementMenuListener(chatController, textView, language, contentType, contentId));
+                popupMenu.show();
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.host;
@@ -93,12 +88,8 @@
                 }
                 // The field, the confirm button and the negative button are locked before the
                 // request so they cannot be pressed again while the deletion runs.
-                editText.setEnabled(false);
-                button.setEnabled(false);
-                alertDialog.getButton(-2).setEnabled(false);
-                textView2.setText(mainActivity.localize("Deleting account...", "正在删除账号...", "アカウントを削除中..."));
+                lockForRequest(editText, button, alertDialog, textView2, mainActivity.localize("Deleting account...", "正在删除账号...", "アカウントを削除中..."));
                 textView2.setTextColor(mainActivity.mutedColor);
-                textView2.setVisibility(View.VISIBLE);
                 // A fresh attempt stamp from the account repository goes to ActionTask along with
                 // the username, dialog, field and status view.
                 StampedText accessToken = mainActivity.accountRepository.nextAttempt();
@@ -124,12 +115,8 @@
                     return;
                 }
                 editText2.setError(null);
-                editText2.setEnabled(false);
-                button2.setEnabled(false);
+                lockForRequest(editText2, button2, alertDialog2, textView3, "Updating comment...");
                 button2.setText("Saving...");
-                alertDialog2.getButton(-2).setEnabled(false);
-                textView3.setText("Updating comment...");
-                textView3.setVisibility(View.VISIBLE);
                 // The comment id comes from the same holder whose content was compared above.
                 int commentId = inputPanelState.holder.commentId;
                 mainActivity2.backgroundExecutor.execute(new MainTaskRunnable2(mainActivity2, commentId, truncateWords, alertDialog2, editText2, button2, textView3));
@@ -144,11 +131,25 @@
                 // The language comes from languageCodes at the first spinner's position. The model
                 // index is clamped into the list, so position -1 with three entries gives index 0.
                 // The third spinner's position is shifted up by one, so its first entry means 1.
-                answerStreamer.PaperSelection paperSelection = new answerStreamer.PaperSelection(OnlyIdeasActivity.languageCodes[spinner.getSelectedItemPosition()], (String) list.get(Math.min(Math.max(0, spinner2.getSelectedItemPosition()), list.size() - 1)), spinner3.getSelectedItemPosition() + 1, list);
+                String languageCode = OnlyIdeasActivity.languageCodes[spinner.getSelectedItemPosition()];
+                int modelIndex = Math.min(Math.max(0, spinner2.getSelectedItemPosition()), list.size() - 1);
+                answerStreamer.PaperSelection paperSelection = new answerStreamer.PaperSelection(languageCode, (String) list.get(modelIndex), spinner3.getSelectedItemPosition() + 1, list);
                 // Only the positive button is disabled before SettingsSaveTask runs.
-                alertDialog3.getButton(-1).setEnabled(false);
+                alertDialog3.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 onlyIdeasActivity.executor.execute(new SettingsSaveTask(onlyIdeasActivity, paperSelection, alertDialog3, 0));
                 return;
         }
     }
+
+    /**
+     * Locks a dialog with a text field while its request runs: the field, the confirm button and
+     * the negative button are disabled, then the progress text is shown in the status view.
+     */
+    private static void lockForRequest(EditText field, Button confirmButton, AlertDialog dialog, TextView statusView, CharSequence progressText) {
+        field.setEnabled(false);
+        confirmButton.setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        statusView.setText(progressText);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
